The success callback of the national-assessment page does everything in one dense block. It casts the presenter's answer twice, checks it, caches it, fills the header, computes the table height from bare numbers (30 and 2) and binds the rows. The sizing rule is only explained in a comment, and nothing can be checked without a real view. I want this split into clearly named steps, with the row height and extra rows named once. Behaviour must stay exactly as today: the same ignored answers, header labels, pixel height and order of updates.

Today `requestSuccess` does its whole job inside one `if`. The condition casts `value` to `NationalTestRequire` just to read `getNationalTestRequireDtoArr()` for the null check. The body casts it again to store it in the `nationalTestRequire` field. It then builds a three-element header array for `countryView.setMsg`, whose first entry is the literal "目标(年均值)". After that it fetches the table's `LinearLayout.LayoutParams` and sets `params.height` to `dip2px(getActivity(), (size + 2) * 30)`. Last, it hands the list to `countryCountView.setCountryData`. Three different concerns sit in that one block: accepting the answer, filling the header and sizing the table. The height rule also exists only as an inline expression with two unexplained numbers.

The weakness is readability and testability, not a crash. The 30 and the 2 are the only place where the table's row height and its extra rows are defined. The comment explaining them ("one 30dp row per item plus two more") has to be kept in sync by hand. The arithmetic cannot be exercised without a fragment that has inflated views and an activity for `dip2px`. The double cast also hides what is really a single decision about whether the answer is usable.

I want `requestSuccess` to read as a short sequence. It casts once into a local, returns early when the answer is unusable, stores the answer, shows the header, resizes the table and binds the rows. The usability test moves into a small predicate, `hasCountryList`. The header goes into `showHeader`. Sizing goes into `resizeTable`, which takes the item count. The dp arithmetic goes into a static `tableHeightDp` that needs no Android state, so a plain unit test can pin the rule down. The row height, the extra row count and the fixed first header label become constants at the top of the class.

I keep the cast in `requestSuccess` instead of switching to an `instanceof` test. Today a non-null answer of some other type throws a `ClassCastException` from the condition. If I silently ignored it, that would change how the fragment reacts to a broken presenter, and this is meant to be a pure refactor. Casting `null` in Java is legal, so `NationalTestRequire result = (NationalTestRequire) value` followed by a null check on `result` accepts and rejects exactly what the old `value != null && ((NationalTestRequire) value).getNationalTestRequireDtoArr() != null` did. The one difference is that the cast now happens even for `null`, and for `null` it has no effect.

The order of side effects matters and I keep it. The header is set first. Then the params are read and their height is changed in place. Then `setCountryData` runs last. Since the height is written into the existing params object without a new `setLayoutParams` call, the later `setCountryData` probably triggers the layout pass that picks the height up. Moving the binding ahead of the resize could change when the new height takes effect, so the three helper calls stay in the old order. The field `nationalTestRequire` is still assigned before any view is touched. Its comment now names `hasCountryList` as the check that guards it.

Take an answer whose list holds five items. Under the present lines the height is `dip2px(getActivity(), (5 + 2) * 30)`, which is `dip2px` of 210. Under the new lines `resizeTable(5)` calls `tableHeightDp(5)`, which returns `(5 + EXTRA_ROWS) * ROW_HEIGHT_DP`, which is `(5 + 2) * 30` and again 210. That value goes to the same `this.dip2px(getActivity(), …)` call. An empty but non-null list gives 60dp in both versions, and the header is still filled with the two periods. An answer whose list is `null`, or a `null` answer, returns before anything is touched in both versions, so the previous content stays on screen.

The existing test constructs a bare `CountryFragment` with no views and calls `requestSuccess(new NationalTestRequire())`. A freshly constructed answer probably has no list, so both versions leave through the rejection path without touching `countryView` or `countryCountView`, and the call still completes the same way. If the default list were non-null, both versions would reach `countryView.setMsg` on an uninitialised field and fail identically. The refactor keeps the same outcome either way.

I considered other places. `requestError` and `loaddingFinish` both only call `dismissProgressDialog()`, and the density clamp in `initComponent` has its own magic numbers. Neither belongs to the success path, though, and folding them in would blur the purpose. The header label array could become a field, but the two period labels come from each answer, so only the fixed first label becomes a constant.

`tableHeightDp` is package-private and static so a test in the same package can call it directly. The other helpers are private because nothing outside the fragment should drive them. No new imports are needed: `LinearLayout` is already imported, and the helpers only use types the file already references.

The file's opening comment says the callbacks "fill both views from the answer". It stays true, but I extend it to point at where the height rule now lives. The long inline comment about the 30dp rows moves onto `tableHeightDp`, and the remark that the params are changed in place moves onto `resizeTable`, so no comment describes code that is no longer beside it.

A test should check that `tableHeightDp(0)` is 60, `tableHeightDp(5)` is 210 and `tableHeightDp(1)` is 90, which fixes both constants. It should also keep the existing case where an answer without a list is ignored on a fragment that has no views.

@@ -3,7 +3,8 @@
  * from fragment_country_count. initComponent builds the views, and initPresenter creates a
  * CountryPresenter and starts the request. The presenter calls back loadding, requestSuccess,
  * loaddingFinish or requestError, which show or hide a progress dialog and fill both views from
- * the answer. onDestroy cancels a pending request through detachView.
+ * the answer, sizing the table by its item count (see tableHeightDp). onDestroy cancels a pending
+ * request through detachView.
  */
 package com.zenvobex.xinchangriver.country.view;
 
@@ -24,12 +25,25 @@
  * 国考
  */
 public class CountryFragment extends BaseFragment implements CountryCountInterface{
+
+	/**
+	 * Height of one table row in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 30;
+	/**
+	 * Rows the table needs besides the items themselves.
+	 */
+	private static final int EXTRA_ROWS = 2;
+	/**
+	 * First header label, shown in front of the two periods of the answer.
+	 */
+	private static final String TARGET_LABEL = "目标(年均值)";
 	
 	private CountryView countryView;
 	private CountryCountView countryCountView;
 	private float mDensity;
 	/**
-	 * Holds the last answer that passed the check in requestSuccess.
+	 * Holds the last answer that hasCountryList accepted in requestSuccess.
 	 */
 	private NationalTestRequire nationalTestRequire;
 	private CountryPresenter countryPresenter;
@@ -85,17 +99,36 @@
 
 	@Override
 	public void requestSuccess(Object value) {
+		NationalTestRequire result = (NationalTestRequire) value;
 		// A null result, or one without its list, is ignored and the previous content stays on
 		// screen.
-		if (value != null && ((NationalTestRequire) value).getNationalTestRequireDtoArr() != null){
-			nationalTestRequire = (NationalTestRequire)value;
-			countryView.setMsg(new String[]{"目标(年均值)", nationalTestRequire.getLastYearMonth(), nationalTestRequire.getCurrentYearMonth()});
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countryCountView.getLayoutParams();
-			// The table gets one 30dp row per item plus two more, converted to pixels by dip2px; 5
-			// items give 7 * 30 = 210dp. The existing params object is changed in place.
-			params.height = this.dip2px(getActivity(), (nationalTestRequire.getNationalTestRequireDtoArr().size() + 2) * 30);
-			countryCountView.setCountryData(nationalTestRequire.getNationalTestRequireDtoArr());
+		if (!hasCountryList(result)) {
+			return;
 		}
+		nationalTestRequire = result;
+		showHeader(result);
+		resizeTable(result.getNationalTestRequireDtoArr().size());
+		countryCountView.setCountryData(result.getNationalTestRequireDtoArr());
+	}
+
+	/**
+	 * Whether the answer carries the list the table is built from.
+	 */
+	private boolean hasCountryList(NationalTestRequire result) {
+		return result != null && result.getNationalTestRequireDtoArr() != null;
+	}
+
+	private void showHeader(NationalTestRequire result) {
+		countryView.setMsg(new String[]{TARGET_LABEL, result.getLastYearMonth(), result.getCurrentYearMonth()});
+	}
+
+	/**
+	 * Sets the table height for the given number of items, converted to pixels by dip2px. The
+	 * existing params object is changed in place.
+	 */
+	private void resizeTable(int itemCount) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countryCountView.getLayoutParams();
+		params.height = this.dip2px(getActivity(), tableHeightDp(itemCount));
 	}
 
 	@Override
@@ -105,6 +138,14 @@
 			countryPresenter.detachView();
 		}
 	}
+
+	/**
+	 * The table gets one ROW_HEIGHT_DP row per item plus EXTRA_ROWS more; 5 items give
+	 * 7 * 30 = 210dp.
+	 */
+	static int tableHeightDp(int itemCount) {
+		return (itemCount + EXTRA_ROWS) * ROW_HEIGHT_DP;
+	}
 	
 
 }
